Tapping the one-key help tile on the main menu places a phone call straight away, without showing the number or giving any chance to back out, so a stray tap dials. The user should see the number and confirm before the call is placed.

Today the ll_oneKeyHelp branch of onClick builds a tel: Uri from getCurrentUserInfo().getOneKey_PhoneNo() and fires an ACTION_CALL intent at once. The existing comment says why this is risky: ACTION_CALL places the call without going through the dialer. On a menu full of large tiles, a brush against this one dials the help number with no warning, and the user never sees which number is being called.

The obvious alternative the code suggests is ACTION_DIAL, which opens the dialer pre-filled. That would drop the "one key" character of the tile and route the user through another app's screen. I would rather keep ACTION_CALL and put an AlertDialog in front of it. The dialog shows the number and offers 取消 and 拨打, and only the positive button starts the call. The Browser.EXTRA_APPLICATION_ID extra and the rest of the intent stay exactly as they are now.

The launch moves into the dialog's DialogInterface.OnClickListener, so it no longer runs inside the try of onClick. A missing CALL_PHONE permission would then throw a SecurityException out of the dialog callback and crash the app. So the callback gets its own try/catch that passes to OEMMainActivity.this.handleEx, and I update the comment to say which catch now handles it. The number is read into a final local when the tile is tapped, as it is today, so a failure in getCurrentUserInfo still reaches the outer catch. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are hard-coded Chinese strings, in line with how this file already writes "违章查询".

As an example, take a user whose help number is 12345678. Today one tap starts a call to tel:12345678 immediately. With the change, one tap shows "确定拨打 12345678 吗？". 取消 closes the dialog without dialing. 拨打 starts the same ACTION_CALL intent as before. A test should check that clicking ll_oneKeyHelp starts no activity and shows a dialog. It should also check that pressing the positive button starts an ACTION_CALL intent with data tel:12345678, and that pressing the negative button starts nothing.

@@ -1,5 +1,7 @@
 package com.ixsavel.mobilegps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,13 +137,29 @@
 			}
 			else if(v.equals(ll_oneKeyHelp))
 			{
-				// ACTION_CALL places the call without going through the dialer, so it needs the
+				// ACTION_CALL places the call without going through the dialer, so the number is
+				// shown for confirmation first and a stray tap does not dial. The call needs the
 				// CALL_PHONE permission. Without it, startActivity throws a SecurityException,
-				// which the catch below handles.
-				Uri uri = Uri.parse("tel:" + this.getCurrentUserInfo().getOneKey_PhoneNo());
-				Intent intent = new Intent(Intent.ACTION_CALL, uri);
-				intent.putExtra(Browser.EXTRA_APPLICATION_ID, this.getPackageName());
-				startActivity(intent);
+				// which the catch in the dialog's handler passes to handleEx.
+				final String phoneNo = this.getCurrentUserInfo().getOneKey_PhoneNo();
+				new AlertDialog.Builder(OEMMainActivity.this)
+					.setTitle("一键求助")
+					.setMessage("确定拨打 " + phoneNo + " 吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try{
+								Uri uri = Uri.parse("tel:" + phoneNo);
+								Intent intent = new Intent(Intent.ACTION_CALL, uri);
+								intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+								startActivity(intent);
+							}catch(Exception e){
+								OEMMainActivity.this.handleEx(e);
+							}
+						}
+					})
+					.show();
 			}
 			else if(v.equals(ll_abc))
 			{
